Reading the GDB port from the server console depends on how the output happens to be cut up. A port line that arrives in two pieces gives a truncated port or none at all. When no port is found, the error says only that it was not retrieved or that the server failed to start, and a server we stopped after a timeout can be reported as the latter. The port should be read correctly however the text arrives. A failure should be logged once and state its real cause, including any exit code, with the last lines the server printed, so that users can fix their setup.

The port lookup rests on ConsoleReader, and its weak point is what it applies the pattern to. The stream listener runs gdbPortPattern against the text argument alone, which is whatever piece of output the monitor has just read. The full buffer from getContents is looked at exactly once, right after the listener is registered. Nothing ever joins two pieces, so the result depends on where the pipe happens to split the server's output.

Two inputs show the damage. If the server's line arrives as "GDB: 23" followed by "31\n", the listener matches the first piece, stores 23, wakes the loop and removes itself, so the launch goes on with port 23 instead of 2331. If the split falls as "GD" and then "B: 2331\n", neither piece matches and the reader waits until the caller's timeout, although the server printed a perfectly good line. There is also an opposite error: because ^ matches at the start of any input, a piece that begins in the middle of a line with "GDB: 5" counts as a port line.

The second half of the problem is what happens after a failed lookup. createServerProcess treats interruption, a reader failure and a timeout alike and logs all of them as a timeout. It then sends Ctrl-C to a Spawner or destroys any other process. Later, getGDBPortNo chooses its message by asking whether the process is alive at that moment. After a timeout we have just told the server to stop, so it is probably dead by then, and the user reads "GDB server failed to start" about a server that started and was ended by us. The exit code and anything the server printed about a missing device or a bad argument never reach the status.

For the reading side I let the monitor's buffer be the only source of text. The listener no longer parses; it only releases a Semaphore permit to say that something arrived, and the loop takes getContents afresh on each pass. An alternative is to append each piece to a StringBuilder in the listener, but the listener is registered before the existing contents are fetched, so a piece can show up both in the buffer and in the callback, and I would have to remove duplicates. Rescanning costs a little repeated matching over startup output, which is small before the port line appears.

A semaphore also keeps locking simple. If the loop held the reader's lock while calling getContents, and the monitor called the listener while holding its own lock, the two threads could each wait for the other. With permits, neither side holds a lock of ours while it calls into the other. Draining the permits after a wake-up is safe as long as the monitor stores text before it notifies, which is the platform's order as far as I know; if a signal were lost anyway, the next pass comes within a second.

Seeing the whole buffer is not enough by itself, because the buffer can end at "GDB: 23" too. So a match counts at once only if some character follows the digits, which means the number is complete. With the split line, the first pass finds 23 at the very end and waits, and the next pass sees "GDB: 2331\n" and returns 2331. The "GD" case needs nothing special, since the joined text matches on the second pass.

A server that prints the number with no line end and then stays silent works today, and it must keep working. That is why a match at the end of the buffer is also accepted once a full one-second wait brings no signal and the length has not changed since the previous pass. Such a server pays about a second of delay, and with a connection timeout of only one second it could lose the race. I accept that, because taking the digits immediately is exactly what produces port 23.

The same notion of settled output decides when to give up on a dead process. The present loop leaves as soon as isAlive is false, perhaps before the last text has been pumped from the pipe. I want that text for the error, so null is returned only when the process is dead and the output has settled. The exit is then noticed within about two seconds rather than one. If a child of the server keeps the stream busy after the exit, the caller's timeout still bounds the wait.

For failures, createServerProcess is the place that knows the cause, so the status is built there and kept in portFailure for getGDBPortNo to hand out. Each cause gets its own reason, and all of it is captured before the server is told to stop, so an exit code can never be the result of our own Ctrl-C. If the timeout fires while the process is already dead, the exit is reported, since that is the more useful fact. The existing two texts remain as the opening words, so a user who knows them still recognises them.

As an example, take a server that prints "No emulator found" on its error stream and exits with code 1. Today the status reads "GDB server failed to start" and nothing else. With the change it reads "GDB server failed to start: the server exited with code 1 before it reported a port", followed by "Server error output:" and the line itself. A silent server with the default timeout gives "GDB port number not retrieved from console: no port was reported within 30 seconds", whatever state the process is in when the port is asked for.

I keep at most ten non-blank lines from each stream. The message probably ends up in a dialog, and a whole startup log would bury the reason. Standard output and error output stay under separate titles, because their relative order is not known once they sit in two buffers, and a stream with nothing in it adds no title at all.

The reader's lifetime needs attention too. Today shutdown leaves a waiting reader running after a timeout, with its listener still attached, until a port arrives or the process ends. Also, a port found in the initial buffer leaves the listener registered. With shutdownNow in a finally block the waiting thread is interrupted in tryAcquire, and the reader's own finally removes the listener on every path.

The status is logged once, where the failure happens, instead of an exception there and a second entry when the port is requested. getGDBPortNo still logs in one case: a request that arrives while no outcome has been recorded yet, which keeps the two short messages it has today. The launch sequence creates the process, asks for the port and then uses startInterface and getPortNo, and none of those signatures change. I also leave the swallowed interrupt flag as it is, because setting it again could disturb whatever the calling thread does next.

Tests can go through createServerProcess with a small helper program, since the reader is private. They should pin a port line written in two flushed pieces with a pause shorter than a second, split both inside the digits and inside the prefix, expecting 2331 each time. One case needs a number without a line end, another an exit with a known code and one line on the error stream, and a third a silent server with a short configured timeout, where the message must still name the timeout after the process has died.

@@ -4,7 +4,8 @@
  * version arguments and wraps its output streams. It then runs a ConsoleReader on a single-thread
  * executor, which scans the output for a "GDB: <digits>" line until it finds a port, the process
  * exits or a timeout passes. The port is kept in gdbPortNoFromConsole and later handed out by
- * getGDBPortNo; if no process was started here, that method returns the port stored in the launch
+ * getGDBPortNo; if no port was found, that method reports the cause kept in portFailure, and if no
+ * process was started here, it returns the port stored in the launch
  * configuration. initialize must finish before startInterface or getPortNo are called, since it
  * looks up the command control service they queue commands on.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
@@ -66,6 +68,11 @@
    */
   private Integer gdbPortNoFromConsole;
   /**
+   * Why the last createServerProcess call found no port, with the last lines the server printed;
+   * null if it found one or has not finished waiting.
+   */
+  private IStatus portFailure;
+  /**
    * Set only by createServerProcess; getGDBPortNo's null check on it chooses between the console
    * port and the configured port.
    */
@@ -78,20 +85,32 @@
    * reading it fails.
    */
   private static final int DEFAULT_TIMEOUT_SEC = 30;
-
-  /**
-   * Blocks until a port number appears on the server's standard output or the process ends, and
-   * returns the port or null.
+  /**
+   * How many non-blank lines of each server stream are quoted when no port was found.
+   */
+  private static final int FAILURE_OUTPUT_LINES = 10;
+
+  private static final String PLUGIN_ID = "com.velrator.cdt.dsf.gdb";
+  private static final String PORT_NOT_RETRIEVED = "GDB port number not retrieved from console";
+  private static final String SERVER_NOT_STARTED = "GDB server failed to start";
+
+  /**
+   * Blocks until a complete port number stands in the server's standard output or the process ends,
+   * and returns the port or null. The output is always matched as a whole, so it does not matter
+   * in which pieces it arrives.
    */
   private class ConsoleReader implements Callable<Integer> {
     /**
-     * With MULTILINE, ^ matches at the start of any line, so the chunk "ready\nGDB: 2331\n" yields
+     * With MULTILINE, ^ matches at the start of any line, so the output "ready\nGDB: 2331\n" yields
      * port 2331; the named group captures only the digits.
      */
     private static final String NUMBER_REGEX = "^(GDB:\\s)(?<port>\\d+)";
     private final Pattern gdbPortPattern = Pattern.compile(NUMBER_REGEX, Pattern.MULTILINE);
 
-    private Integer gdbPort;
+    /**
+     * Gets a permit for each piece of output, which wakes the loop in readPort.
+     */
+    private final Semaphore outputArrived = new Semaphore(0);
     private IStreamsProxy streamsProxy;
     private Process process;
 
@@ -102,44 +121,44 @@
 
     @Override
     public Integer call() throws IOException, InterruptedException {
-      // The listener is added before the buffered contents are read, so output that arrives
-      // between the two steps is still seen.
-      streamsProxy.getOutputStreamMonitor().addListener(new IStreamListener() {
-
-        @Override
-        public void streamAppended(String text, IStreamMonitor monitor) {
-          // Holds the reader's lock so that setting gdbPort and notifyAll pair with the wait loop
-          // in call; the listener removes itself after the first match, so later output is not
-          // parsed.
-          synchronized (ConsoleReader.this) {
-            Matcher m = gdbPortPattern.matcher(text);
-            if(m.find()) {
-              gdbPort = Integer.parseInt(m.group("port"));
-              ConsoleReader.this.notifyAll();
-              streamsProxy.getOutputStreamMonitor().removeListener(this);
-            }
-          }
+      IStreamMonitor output = streamsProxy.getOutputStreamMonitor();
+      // The listener only signals. The text itself is taken from the monitor's buffer, so a piece
+      // that is both buffered and announced is not counted twice.
+      IStreamListener signal = (text, monitor) -> outputArrived.release();
+      output.addListener(signal);
+      try {
+        return readPort(output);
+      } finally {
+        output.removeListener(signal);
+      }
+    }
+
+    private Integer readPort(IStreamMonitor output) throws InterruptedException {
+      int previousLength = 0;
+      boolean quiet = false;
+      while (true) {
+        boolean alive = process.isAlive();
+        String contents = output.getContents();
+        // Settled means that a whole wait slice has passed without any new output.
+        boolean settled = quiet && contents.length() == previousLength;
+
+        // Digits at the very end of the output may be the first part of a longer number, so they
+        // count only once the output has settled.
+        Matcher m = gdbPortPattern.matcher(contents);
+        if (m.find() && (settled || m.end() < contents.length())) {
+          return Integer.valueOf(m.group("port"));
         }
-      });
-
-      // Covers output that was already buffered before the listener was registered.
-      String streamContents = streamsProxy.getOutputStreamMonitor().getContents();
-      Matcher m = gdbPortPattern.matcher(streamContents);
-      if(m.find()) {
-        gdbPort = Integer.parseInt(m.group("port"));
-      }
-
-      // Waits in one-second slices, so a process that exits without printing a port ends the loop
-      // within about a second; the future's timeout in createServerProcess bounds the caller's
-      // total wait.
-      synchronized (this) {
-        while (gdbPort == null && process.isAlive()) {
-          ConsoleReader.this.wait(1000);
+        // The last output of a process can arrive after its exit, so this waits for it to settle.
+        if (!alive && settled) {
+          return null;
         }
-      }
-
-      // Null here means the process ended before any port line was seen.
-      return gdbPort;
+
+        // Waits in one-second slices, so an exit without a port is noticed within about two
+        // seconds; the future's timeout in createServerProcess bounds the caller's total wait.
+        previousLength = contents.length();
+        quiet = !outputArrived.tryAcquire(1, TimeUnit.SECONDS);
+        outputArrived.drainPermits();
+      }
     }
   }
 
@@ -230,7 +249,8 @@
 
   /**
    * Blocks the calling thread for up to the connection timeout while the port is read, and returns
-   * the process wrapper whether or not a port was found.
+   * the process wrapper whether or not a port was found. If none was, the cause is logged and kept
+   * for getGDBPortNo, and a server that is still running is told to end.
    */
   public IProcess createServerProcess(String[] cmds, String workingDir, ILaunch fLaunch) throws IOException {
 
@@ -276,8 +296,8 @@
     // The same proxy is later given to GDBServerProcess, so the console and the reader share one
     // output monitor.
     IStreamsProxy streamsProxy = new StreamsProxy(process, consoleCharset, "");
-    // shutdown below does not interrupt the reader, so one still waiting ends only when a port
-    // arrives or the process exits.
+    // shutdownNow below interrupts a reader that is still waiting, so its thread and its listener
+    // do not outlive the wait in this method.
     ExecutorService executor = Executors.newSingleThreadExecutor();
     ConsoleReader consoleReader = new ConsoleReader(streamsProxy, process);
     Future<Integer> gdbPortNo = executor.submit(consoleReader);
@@ -293,27 +313,92 @@
       Activator.logException("Error getting connection timeout", e);
     }
 
+    Integer port = null;
+    IStatus failure = null;
     try {
-      gdbPortNoFromConsole = gdbPortNo.get(timeout, TimeUnit.SECONDS);
-    } catch (InterruptedException | ExecutionException | TimeoutException e) {
-      // On interruption, a reader failure or a timeout, the port stays null; a live process is
-      // sent Ctrl-C if it is a Spawner and destroyed otherwise.
-      Activator.logException("Timeout occured getting GDB port number", e);
-      try {
-        if (process.isAlive()) {
-          if (process instanceof Spawner) {
-            ((Spawner) process).interruptCTRLC();
-          } else {
-            process.destroy();
-          }
+      port = gdbPortNo.get(timeout, TimeUnit.SECONDS);
+      if (port == null) {
+        // The reader returns null only for a process that has ended.
+        failure = createExitFailure(streamsProxy, null);
+      }
+    } catch (TimeoutException e) {
+      // The exit is the more useful cause if the server ended just before the time was up.
+      if (process.isAlive()) {
+        failure = createPortFailure(PORT_NOT_RETRIEVED, "no port was reported within " + timeout + " seconds",
+                                    streamsProxy, e);
+      } else {
+        failure = createExitFailure(streamsProxy, e);
+      }
+    } catch (InterruptedException e) {
+      failure = createPortFailure(PORT_NOT_RETRIEVED, "the wait for the port was interrupted", streamsProxy, e);
+    } catch (ExecutionException e) {
+      failure = createPortFailure(PORT_NOT_RETRIEVED, "reading the server output failed", streamsProxy, e);
+    } finally {
+      executor.shutdownNow();
+    }
+
+    gdbPortNoFromConsole = port;
+    portFailure = failure;
+    if (failure != null) {
+      // The cause is recorded before this point, so it never describes our own termination.
+      Activator.logStatus(failure);
+      terminateServer();
+    }
+    return new GDBServerProcess(fLaunch, process, streamsProxy, "Velrator GDB server (Host)"); //$NON-NLS-1$
+  }
+
+  /**
+   * Sends Ctrl-C to a live process if it is a Spawner and destroys it otherwise.
+   */
+  private void terminateServer() {
+    try {
+      if (process.isAlive()) {
+        if (process instanceof Spawner) {
+          ((Spawner) process).interruptCTRLC();
+        } else {
+          process.destroy();
         }
-      } catch (Exception ex) {
-        Activator.logException("Failed to terminate GDB Server", ex);
-      }
-    }
-
-    executor.shutdown();
-    return new GDBServerProcess(fLaunch, process, streamsProxy, "Velrator GDB server (Host)"); //$NON-NLS-1$
+      }
+    } catch (Exception ex) {
+      Activator.logException("Failed to terminate GDB Server", ex);
+    }
+  }
+
+  /**
+   * Must be called only after the process has ended, since exitValue throws while it runs.
+   */
+  private IStatus createExitFailure(IStreamsProxy streamsProxy, Throwable cause) {
+    String reason = "the server exited with code " + process.exitValue() + " before it reported a port";
+    return createPortFailure(SERVER_NOT_STARTED, reason, streamsProxy, cause);
+  }
+
+  /**
+   * Joins the summary and the reason and quotes the last lines of both server streams below them.
+   */
+  private static IStatus createPortFailure(String summary, String reason, IStreamsProxy streamsProxy,
+                                           Throwable cause) {
+    StringBuilder message = new StringBuilder(summary).append(": ").append(reason);
+    appendLastLines(message, "Server output:", streamsProxy.getOutputStreamMonitor());
+    appendLastLines(message, "Server error output:", streamsProxy.getErrorStreamMonitor());
+    return new Status(IStatus.ERROR, PLUGIN_ID, message.toString(), cause);
+  }
+
+  private static void appendLastLines(StringBuilder message, String title, IStreamMonitor monitor) {
+    List<String> lines = new ArrayList<>();
+    for (String line : monitor.getContents().split("\\R")) {
+      if (!line.trim().isEmpty()) {
+        lines.add(line);
+      }
+    }
+    // A stream without any text gets no title either.
+    if (lines.isEmpty()) {
+      return;
+    }
+    message.append('\n').append(title);
+    int first = Math.max(0, lines.size() - FAILURE_OUTPUT_LINES);
+    for (String line : lines.subList(first, lines.size())) {
+      message.append("\n  ").append(line);
+    }
   }
 
   private String getGdbServerLanguageOption() {
@@ -334,15 +419,14 @@
   public void getGDBPortNo(final DataRequestMonitor<Integer> drm) {
     if (process != null) {
       if (gdbPortNoFromConsole == null) {
-        IStatus status;
-        // Tells apart a server that runs but printed no port from one that has already exited.
-        if (process.isAlive()) {
-          status = new Status(IStatus.ERROR, "com.velrator.cdt.dsf.gdb", "GDB port number not retrieved from console");
-        } else {
-          status = new Status(IStatus.ERROR, "com.velrator.cdt.dsf.gdb", "GDB server failed to start");
+        // Already logged by createServerProcess when the lookup failed.
+        IStatus status = portFailure;
+        if (status == null) {
+          // No outcome is recorded yet, so only the present state of the process can be reported.
+          status = new Status(IStatus.ERROR, PLUGIN_ID, process.isAlive() ? PORT_NOT_RETRIEVED : SERVER_NOT_STARTED);
+          Activator.logStatus(status);
         }
         drm.setStatus(status);
-        Activator.logStatus(status);
         drm.done();
         return;
       }
